When a UsSpeed's speedT is proposed as null or as a non-number, the veto listener fails with a NullPointerException or ClassCastException instead of a veto. Code that guards the change with a catch for PropertyVetoException never sees it. For speedL, such a value goes straight to the range check, which was never meant for it.

Both properties should reject null or non-numeric values through the normal veto path, with the usual "UsSpeed / property : …" message. That message should say the value was not numeric. Numeric values must behave exactly as they do today.

The listener reads the proposed value with evt.getNewValue() in three places. For speedT it casts that value straight to Number so it can compare doubleValue() with src.getSpeedTParticularValue(). A null new value therefore throws NullPointerException and a String throws ClassCastException. Neither is a PropertyVetoException or an AppliError, so neither is caught. Both escape vetoableChange as runtime exceptions. For speedL there is no cast: the raw object goes to range.isInRange. What DataRange does with a null or a String is probably a cast of its own or an undefined answer. In neither case is it a controlled rejection.

Per the header comment, the class's job is to turn a bad proposal into a DataRangePropertyVetoException that carries the range and its error message. A value that is not a number at all is the plainest bad proposal, so it belongs on that same path. Take speedT with the new value "12" as a String. Today it gives a ClassCastException. With the fix it gives a veto whose message is "UsSpeed / speedT : non-numeric value 12 (java.lang.String), " followed by range.getErrMess(). With a null new value, a NullPointerException becomes the message "UsSpeed / speedT : non-numeric value null (null), " plus the range's message. A Double 5.0 still follows exactly today's route: it is compared with the particular value, and if it differs, range.isInRange decides.

I read the new value once into a local and decide once whether it is an instance of Number. Both branches then use that flag. The speedL branch combines it with the range check through a short-circuiting and, so isInRange never sees a non-number. The speedT branch sets inRange to false before it even considers the particular value. An alternative is to catch ClassCastException and NullPointerException around the branches. That would also hide unrelated failures inside DataRange or UsSpeed, and it would not tell the two causes apart in the message. So I test explicitly. Another option is to let isInRange report false for non-numbers. I rejected it for two reasons: it depends on behaviour of DataRange I have not verified, and it would still leave the speedT cast in front of it.

The range getters are still called first in both branches. So an AppliError raised while reading the range goes to processException and leaves inRange true, exactly as before, even for a non-numeric value. I keep that deliberately, because the header comment documents it and changing it is a separate decision. It also keeps the existing invariant that range is assigned whenever inRange is false, so the comment above the throw stays true.

The message is built by a small private static helper. When the value is numeric it returns range.getErrMess() unchanged, so out-of-range messages read exactly as they do now. For a non-number it prefixes a note naming the value and its class, and uses "null" as the type when the value is null. The constructor arguments evt, range and "null" are passed as before. Properties other than speedL and speedT are still never vetoed, because neither branch runs for them and inRange stays true, even if their values are null.

UsSpeed registers this listener on itself and on its clone, so both instances pick up the stricter behaviour with no change there. Any caller that sets speedT to null probably relied on the NullPointerException only by accident. I still should check whether some setter passes a boxed null to mean "unset". The header comment also needs a sentence about the new rejection, since it currently lists only the out-of-range case.

Tests should pin down several things. speedT and speedL set to null and to a String each raise DataRangePropertyVetoException whose message contains "non-numeric value". A numeric speedT equal to the particular value is still accepted. A numeric out-of-range value still yields exactly "UsSpeed / speedL : " followed by the range's message. A property other than these two with a null value passes untouched.

@@ -3,7 +3,9 @@
  * range that the source object supplies. For speedT, a value equal to the source's particular
  * value skips the range check. An AppliError raised while reading the range is passed to
  * processException and leaves inRange true. An out-of-range value raises
- * DataRangePropertyVetoException, which carries the range's error message.
+ * DataRangePropertyVetoException, which carries the range's error message. A null or
+ * non-numeric speedL / speedT value is vetoed the same way, without consulting the range, and
+ * its message names the offending value and its type.
  */
 package fr.callarex.configurationdecontrole;
 
@@ -32,17 +34,24 @@
                 // Throws ClassCastException if this listener is registered on anything other than
                 // a UsSpeed.
                 UsSpeed src = (UsSpeed) evt.getSource();
+                Object newValue = evt.getNewValue();
+                // false when the proposed value is null or not a Number; such a value is vetoed
+                // without consulting the range.
+                boolean numeric = newValue instanceof Number;
                 try {
                         if (property.equals("speedL")) {
                                 range = src.getSpeedLDataRange();
-                                inRange = range.isInRange(evt.getNewValue());
+                                inRange = numeric && range.isInRange(newValue);
                         } else
                         if (property.equals("speedT")) {
                                 range = src.getSpeedTDataRange();
+                                if (!numeric) {
+                                    inRange = false;
+                                } else
                                 // the particular value is always accepted
-                                if (((Number)evt.getNewValue()).doubleValue() != 
+                                if (((Number)newValue).doubleValue() != 
                                     src.getSpeedTParticularValue()) {
-                                    inRange = range.isInRange(evt.getNewValue());
+                                    inRange = range.isInRange(newValue);
                                 }
                         }
                 } catch (AppliError ae) {
@@ -53,8 +62,20 @@
                 // two branches has assigned range.
                 if (!inRange) {
                         throw new DataRangePropertyVetoException("UsSpeed / " + property +
-                                                                 " : " + range.getErrMess(),
+                                                                 " : " + describe(newValue, numeric, range),
                                                                  evt, range, "null");
                 }
         }
+
+        /**
+         * Builds the body of the veto message: the range's error message, preceded for a null or
+         * non-numeric value by a note naming that value and its type.
+         */
+        private static String describe(Object value, boolean numeric, DataRange range) {
+                if (numeric) {
+                        return range.getErrMess();
+                }
+                String type = (value == null) ? "null" : value.getClass().getName();
+                return "non-numeric value " + value + " (" + type + "), " + range.getErrMess();
+        }
 }
